When a ticket's expiry is computed, the period and the minutes of validity are measured from corrected server time. The tariff zone end date, however, is checked for "still in the future" against the device clock. On a phone whose clock is off, a zone end can be wrongly ignored, leaving the ticket valid past the zone's end. It can also be wrongly applied, producing a ticket that is expired the moment it is bought. The whole expiry calculation should judge time against the same corrected instant, and it should be possible to test it at a fixed instant.

The expiry calculation reads corrected server time once, at the top of computeExpiry, and stores it in currentDate. The comment there claims that every step below measures from that same instant. The period step does: it seeds the Calendar with currentDate before adding days and months. The minutes step does too: it falls back to currentDate when no period was set. The tariff zone step does not. Inside the clamp, the "is the end date still in the future" test is tariffZoneEndDate.after(new Date()), which is the raw device clock. The code even carries a comment saying so.

That is the whole bug. The point of ServerTimeCorrector is that the device clock cannot be trusted. A single comparison that bypasses it undoes that for the one input that can shorten a ticket's life. The top comment is also simply false as things stand, since not every step uses the same instant.

Take a concrete case with the device five minutes fast. Corrected server time is 10:00:00 and the device reads 10:05:00. The ticket has no period, 90 minutes of validity, and a tariff zone end of 10:02:00. The minutes step gives 11:30:00. The end date is before 11:30:00, so the inner test runs. It asks whether 10:02:00 is after the device's 10:05:00, gets no, and the expiry stays at 11:30:00. By the server's reckoning the zone is still open for two more minutes, yet the ticket outlives it by almost an hour and a half. With the corrected instant, 10:02:00 is after 10:00:00, so the expiry becomes 10:02:00, which is what the clamp is for.

Now the device five minutes slow. Server time is 10:00:00, the device reads 09:55:00, and the zone end is 09:58:00. On the server's clock the zone has already closed. The documented rule says an already-passed end date leaves the expiry unchanged, so it should stay at 11:30:00. The current code compares against 09:55:00, decides the end is in the future, and sets the expiry to 09:58:00. That is two minutes in the past on the corrected clock. The TicketDatabase caller later asks getStateAtTime about expiry values, and that method compares against corrected time. So such a ticket would come back EXPIRED straight after purchase. With the corrected instant, the inner test says no and the 11:30:00 expiry stands, matching the comment.

The fix is to compare against new Date(currentDate) instead of new Date(). I keep the strict after() so the boundary behaves as before. An end date exactly equal to the reference instant counts as passed and leaves the expiry alone. Only the source of "now" changes, not the comparison.

I also want this to be testable, because the bug lives entirely in how "now" is obtained. At present computeExpiry calls ServerTimeCorrector.getCorrectedTime(0) itself, so a test cannot fix the reference instant. The test would depend on whatever the corrector and the machine clock say at that moment, and it could never reproduce a device clock that disagrees with server time. I split the method. The public computeExpiry keeps its exact signature and its throws clause, reads corrected time once, and hands it to a package-private overload. That overload takes the same three arguments plus the instant as currentDate, and holds the existing body.

Keeping the parameter named currentDate means the period step and the minutes step need no edits at all. They already read currentDate, and now that name is simply a parameter instead of a local. That keeps the change focused: the only line whose behaviour moves is the tariff comparison.

I considered injecting a clock object, or adding a static hook on ServerTimeCorrector that tests could override. Both reach outside this class, and a static hook would leak test state into production code. A plain long parameter is the smallest seam, and it matches how getCorrectedTime already returns a long. I also considered leaving the structure alone and only swapping new Date() for new Date(currentDate). That fixes the runtime behaviour, but nothing could pin it down in a test. A regression back to the device clock would pass any test run on a machine whose clock happens to agree with the server.

The overload is package-private rather than public. The SDK's public surface stays the same, and only code in the same package, such as a unit test next to it, can pass an arbitrary instant. The overload does not call the corrector, so it does not need to declare SDKNotInitializedException. The public wrapper still declares it, because it still calls getCorrectedTime. Callers like TicketDatabase keep calling the three-argument form and compile unchanged. Java resolves the three-argument call to the public method without ambiguity, because the overload needs a fourth argument.

For callers, the only behavioural difference is in the tariff clamp, and only when the device clock disagrees with corrected time and the zone end falls between the two. In every other case, the same inputs give the same expiry as today. When there is no tariff end date, or the end date is after the computed expiry, or the device and server agree, nothing moves. The log lines, the zero return when neither period nor minutes is positive, and the whole-minute rounding of the period path are all untouched.

Several comments need mending. The opening comment now belongs in the public wrapper and should say that corrected time is read there once and passed down. The comment above the tariff block should say that "already passed" is judged at currentDate. The inner comment that flags the device clock becomes false and has to say the opposite. The javadoc's bare tariffZoneEndDate line should also describe the rule, since that is the parameter whose semantics this concerns.

A test should call the four-argument overload with a fixed currentDate and cover both cases above. In one, the end date lies just after currentDate and before the computed expiry, and the result must equal the end date. In the other, the end date lies just before currentDate, and the result must be the unclamped expiry. A third case should put the end date exactly at currentDate and expect no clamp, to pin the strict comparison. Since the device clock no longer plays a part, these results do not depend on when or where the test runs.

One edge worth noting is a zero expiry, when both period and minutes are non-positive. There the tariff test compares the end date against new Date(0), finds it is not before that, and the result stays 0, as it does today. The new reference instant is never consulted in that path, so that behaviour is unchanged.

@@ -17,7 +17,8 @@
      *
      * @param timeOfValidityInMinutes
      * @param periodOfValidity
-     * @param tariffZoneEndDate
+     * @param tariffZoneEndDate end of the tariff zone; it can only shorten the expiry, and whether it
+     *          has already passed is judged against corrected server time, not the device clock
      * @return Tickets expire date
      *          periodOfValidity is in format:
      *                  last 2 digits are for days
@@ -29,9 +30,17 @@
      */
     public static long computeExpiry(int timeOfValidityInMinutes, int periodOfValidity, Date tariffZoneEndDate) throws SDKNotInitializedException {
 
-        // Corrected server time is read once and reused, so every step below measures from the
-        // same instant.
-        long currentDate = ServerTimeCorrector.getCorrectedTime(0);
+        // Corrected server time is read once here and passed down, so every step of the
+        // computation, the tariff zone check included, measures from the same instant.
+        return computeExpiry(timeOfValidityInMinutes, periodOfValidity, tariffZoneEndDate, ServerTimeCorrector.getCorrectedTime(0));
+    }
+
+    /**
+     * Computes the expiry as described above, measured from the given instant instead of reading
+     * the clock. currentDate is expected to be corrected server time in milliseconds.
+     */
+    static long computeExpiry(int timeOfValidityInMinutes, int periodOfValidity, Date tariffZoneEndDate, long currentDate) {
+
         long expiryDate = 0;
 
 
@@ -66,14 +75,15 @@
             expiryDate = (expiryDate > 0 ? expiryDate : currentDate) + timeOfValidityInMinutes * 60L * 1000;  ///// time of validity counts from current time, or from the period's expiry
         }
 
-        // The tariff end date can only shorten the expiry, never extend it. A null or
-        // already-passed end date leaves it unchanged.
+        // The tariff end date can only shorten the expiry, never extend it. A null end date, or one
+        // already passed at currentDate, leaves it unchanged.
         if (tariffZoneEndDate != null)
         {
             // tariff zone ends before the computed expiry and is still in the future
             if (tariffZoneEndDate.before(new Date(expiryDate))) {
-               // This check uses the device clock, not the corrected server time used above.
-               if (tariffZoneEndDate.after(new Date()))
+               // "Still in the future" is judged against the same corrected server time as the
+               // period and minutes above, never against the device clock.
+               if (tariffZoneEndDate.after(new Date(currentDate)))
                  expiryDate = tariffZoneEndDate.getTime();  ///// using tariff zone end date as expiry date
             }
         }
